Card switching breaks once any card panel has been laid out. The panels consult a static counter that is shared by all instances, and once it is non-zero they only ever look at the first child. After that, the visible card is no longer found unless it is the first one. Showing a card by name fails for any card after the first. Next and previous can leave two cards visible at once. Lookups and navigation should examine every child, whatever any layout pass has done, and keep the wraparound and name-matching behaviour callers use today.

The panel's visible-card lookups and its navigation methods all start by copying the static `layoutFlag` into a local `flag`. Each loop then contains `if (flag != 0) break;` after handling the current child. While the counter is zero, `getVisibleIndex` scans every child and returns the first visible one. Once the counter is non-zero, the loop handles child 0 and stops. It returns 0 if that child is visible and -1 otherwise. The field's own comment says as much: "when non-zero, the component loops stop after the first child."

The counter does not stay at zero. `SingleVisibleLayout` reads `CardPanel.layoutFlag` and writes `flag + 1` back, probably on each layout pass. After the first pass in the application, the counter is positive and stays positive. It is also static, so a layout pass in one panel changes the behaviour of every other panel, including ones not yet created. That makes the bug both permanent and non-local. The main frame's content panel, the statistics mode switcher, the theme preview and the update dialog all rely on these methods.

Here is the failure concretely. Take a panel with three cards a, b and c, where b at index 1 is visible and `layoutFlag` is 1. `getVisibleIndex` checks a, finds it hidden, sees `flag != 0` and breaks, returning -1. So `getVisibleComponent` and `getVisibleName` both return null, though b is plainly on screen.

Calling `showNext` on that panel is worse. The index is -1, so it calls `showComponent(a)`. Inside, `getVisibleComponent` again returns null, so b is never hidden, and a becomes visible. Because `flag` is non-zero, the early return is skipped. The wraparound test compares -1 with 2 and fails. The last line then calls `showComponent(getComponent(-1 + 1))`, which is a again and is now a no-op. The panel ends with a and b both visible instead of c. `showPrevious` has the same fall-through shape.

`showByName` with the flag set only ever looks at child 0. If that child matches, it is shown; either way the loop breaks. A name belonging to any later card is silently ignored. That is exactly the case for the statistics panel's mode switcher, which calls `showByName(defaultViewMode().name())` and later reads back `getVisibleName()`.

What is wanted is the zero-flag behaviour, always. I keep the `layoutFlag` field itself, public and static, because `SingleVisibleLayout` reads and writes it. Removing it or making it private would break that class. Resetting it from here, or changing what the layout does with it, would reach into another file's contract for no gain. The panel simply stops consulting it, and I rewrite the field's comment to say so. It remains a counter the layout maintains, and the panel's lookups and navigation do not depend on it. The class comment gains a sentence on what the panel offers: selection by component or name, and wrapping next/previous navigation.

`getVisibleIndex` becomes a plain scan over all children that returns the first visible index or -1. With a, b, c and b visible, it now returns 1 regardless of the counter. `getVisibleComponent` and `getVisibleName` keep their bodies. They pick up the fix through `getVisibleIndex`, and I give them and `getVisibleIndex` accurate comments, including the null/-1 result when nothing is visible.

For `showByName` I keep the matching rule exactly as the zero-flag path had it. The first child whose name is non-null, equals the requested name and is currently hidden gets shown, and the method returns right after. A visible card with the requested name is therefore skipped, and a later hidden card with the same name would be shown. That is odd, but it is today's behaviour when things work. The theme preview notes that its card names may be alike, so I do not change it. With a, b, c named "a", "b", "c", b visible and the counter at 1, `showByName("c")` currently does nothing. Afterwards it hides b and shows c.

`showNext` and `showPrevious` differ only in the direction of the wraparound, and both carry the same broken fall-through. Patching each by deleting the flag lines would leave two copies of the same index arithmetic, and the off-by-one-at-the-ends logic is what went wrong here. I therefore fold both into one private helper that takes a step of +1 or -1. If the panel is empty it does nothing. If no card is visible it shows the first card and returns, so the "show the first component if none is visible" promise in both javadocs still holds. Otherwise it computes `(visibleIndex + step) % componentCount` and adds `componentCount` when the result is negative.

That formula reproduces both wraparounds of the working path. From the last index, stepping +1 gives `componentCount % componentCount`, which is 0. From index 0, stepping -1 gives -1, which becomes `componentCount - 1`. Interior indices just move by one. With the earlier a, b, c example and b visible, `showNext` now shows c and `showPrevious` shows a, each hiding b through `showComponent`.

I considered a public method to show a card by index. The task is about making the existing entry points correct, not widening the API, and callers already select by component or by name. So the helper stays private and `showNext`/`showPrevious` keep their signatures and javadocs.

Edge cases follow from the arithmetic. A single visible card gives `(0 ± 1) % 1`, which is 0 either way after the adjustment, and `showComponent` returns early when asked to show what is already visible, so nothing changes. That matches the old zero-flag path, which also called `showComponent` on index 0. An empty panel still returns immediately. If several children are visible at once, for instance after the old bug, the first visible index is the reference point. `showComponent` hides only that one. That is unchanged from the zero-flag behaviour, and a stray second visible card is not something this change tries to repair.

`showComponent` itself needs no change. It was only wrong because `getVisibleComponent` returned null, which left the previous card visible. With the full scan, it hides the right card again. It still adds a foreign component before showing it and still revalidates and repaints.

A test should set `CardPanel.layoutFlag` to a non-zero value first, so that it pins down independence from the counter, and restore it afterwards. It should then add three named cards and show the second by component. `getVisibleComponent`, `getVisibleIndex` and `getVisibleName` should all report the second card. `showByName` on the third name should leave exactly the third card visible. `showNext` should wrap to the first and `showPrevious` should wrap back to the third, with exactly one visible card after every step. The existing folder distribution test, which asserts the second card is visible, keeps passing whether or not the counter has been bumped.

@@ -6,13 +6,16 @@
 
 /**
  * A panel that shows one of its child components at a time.
+ * Cards can be selected by component or by name, and stepped through
+ * with wrapping next/previous navigation.
  *
  */
 
 public class CardPanel extends JPanel {
 
     /**
-     * Shared flag; when non-zero, the component loops stop after the first child.
+     * Shared counter maintained by the layout. The lookups and navigation
+     * of this panel always examine all children and do not depend on it.
      */
     public static int layoutFlag;
 
@@ -26,28 +29,32 @@
     // Public Methods ******************************************************
 
     /**
-     * Iterates over the children of this panel and returns the visible component.
+     * Iterates over the children of this panel and returns the visible component,
+     * or null if no child is visible.
      */
     public Component getVisibleComponent() {
         int visibleComponentIndex = getVisibleIndex();
         return visibleComponentIndex != -1 ? getComponent(visibleComponentIndex) : null;
     }
 
+    /**
+     * Returns the index of the first visible child, or -1 if no child
+     * is visible. All children are examined, regardless of how often
+     * the panel has been laid out.
+     */
     public int getVisibleIndex() {
-        int flag = layoutFlag;
         int componentCount = getComponentCount();
         for (int i = 0; i < componentCount; i++) {
-            Component component = getComponent(i);
-            if (component.isVisible()) {
+            if (getComponent(i).isVisible()) {
                 return i;
-            }
-            if (flag != 0) {
-                break;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the name of the visible child, or null if no child is visible.
+     */
     public String getVisibleName() {
         int visibleComponentIndex = getVisibleIndex();
         return -1 == visibleComponentIndex ? null : getComponent(visibleComponentIndex).getName();
@@ -83,18 +90,12 @@
      * @param componentName the name of the component to be shown
      */
     public void showByName(String componentName) {
-        int flag = layoutFlag;
         int componentCount = getComponentCount();
         for (int i = 0; i < componentCount; i++) {
             Component component = getComponent(i);
             if (component.getName() != null && component.getName().equals(componentName) && !component.isVisible()) {
                 showComponent(component);
-                if (flag == 0) {
-                    return;                                 // exit after the first match
-                }
-            }
-            if (flag != 0) {
-                break;
+                return;                                     // exit after the first match
             }
         }
     }
@@ -104,21 +105,7 @@
      * after the last. Shows the first component if none is visible.
      */
     public void showNext() {
-        int flag = layoutFlag;
-        // nothing to show in an empty panel
-        if( this.getComponentCount() <= 0 ) return;
-        int visibleComponentIndex = this.getVisibleIndex();
-        // make sure we see at least the 1st component
-        if ( visibleComponentIndex == -1) {
-            this.showComponent(this.getComponent(0));
-            if (flag == 0) return;
-        }
-        // take care of the wraparound
-        if ( visibleComponentIndex == this.getComponentCount() - 1 ) {
-            this.showComponent(this.getComponent(0));
-            if (flag == 0) return;
-        }
-        this.showComponent(this.getComponent(visibleComponentIndex + 1));
+        showRelative(1);
     }
 
     /**
@@ -126,21 +113,37 @@
      * before the first. Shows the first component if none is visible.
      */
     public void showPrevious() {
-        int flag = layoutFlag;
+        showRelative(-1);
+    }
+
+
+    // Helper Code *********************************************************
+
+    /**
+     * Shows the component that lies the given number of steps away from the
+     * visible one, wrapping around at both ends. Shows the first component
+     * if none is visible.
+     *
+     * @param step the signed distance from the visible component
+     */
+    private void showRelative(int step) {
+        int componentCount = getComponentCount();
         // nothing to show in an empty panel
-        if( this.getComponentCount() <= 0 ) return;
-        int visibleComponentIndex = this.getVisibleIndex();
+        if (componentCount <= 0) {
+            return;
+        }
+        int visibleComponentIndex = getVisibleIndex();
         // make sure we see at least the 1st component
-        if ( visibleComponentIndex == -1) {
-            showComponent(this.getComponent(0));
-            if (flag == 0) return;
+        if (visibleComponentIndex == -1) {
+            showComponent(getComponent(0));
+            return;
         }
-        // take care of the wraparound
-        if ( visibleComponentIndex == 0 ) {
-            this.showComponent(this.getComponent(this.getComponentCount() - 1));
-            if (flag == 0) return;
+        // take care of the wraparound in both directions
+        int targetIndex = (visibleComponentIndex + step) % componentCount;
+        if (targetIndex < 0) {
+            targetIndex += componentCount;
         }
-        this.showComponent(this.getComponent(visibleComponentIndex - 1));
+        showComponent(getComponent(targetIndex));
     }
 
 
